Checking a scanned NFC id against a unit only gives a yes or no. A unit that has no tag registered gives the same "no" as a unit whose registered tag is a different one, so a screen cannot tell the user whether to register a tag or go to the right door. Let callers distinguish these cases, keeping the existing yes/no check as it is.

isNFCTagRight turns the scanned long into decimal text and returns strNFCId.equals(NFCTag). That is the right test for a match, but its false carries two meanings. With NFCTag null, equals returns false because there is nothing to compare with; with NFCTag holding another number, it returns false because the user is at the wrong unit. The first calls for registering a tag, the second for a warning, and the boolean loses the difference.

A caller could work around this by reading getNFCTag and testing it before asking for the match, and UnitOperationPresenter already reads that value for the selected unit. But then every screen has to decide for itself what counts as no tag, and one that forgets the empty string gives the wrong message. The bean owns both the tag and the comparison rule, so I want the answer to come from here. I prefer one three-way result, NFCTagState, over a separate "has a tag" boolean, because two booleans allow a combination that makes no sense and leave the caller to ask them in the right order. An enum also reads better at the call site than int codes.

Take a scan of 12345. With NFCTag null, isNFCTagRight gives false; with "67890" it also gives false. The new checkNFCTag gives UNBOUND for the first and MISMATCHED for the second, while "12345" gives true from the old method and MATCHED from the new one. An empty or whitespace-only tag counts as UNBOUND too, since the bean is also filled from JSON through Gson and an unregistered tag probably can arrive as an empty string; that still has to be checked against real replies, but treating blank as absent is harmless because blank text can never equal the decimal text of a long.

The matching rule itself must not drift between the two methods, so checkNFCTag delegates to isNFCTagRight rather than comparing again. A tag of "0123" scanned as 123 therefore stays a non-match and comes back as MISMATCHED: a tag is registered, it just does not equal the scanned text. I only trim to decide whether the tag is blank, never before comparing, so " 123" is likewise MISMATCHED for 123. Loosening either would change what isNFCTagRight callers get today, which is not wanted. Its comment gains a pointer to the finer check.

The enum is a nested type and adds no instance field, so the JSON mapping is unaffected, and the constructors used by the building classes keep their form. No screen uses the new result yet; switching the messages over is a separate step. A test should pin null, "" and "  " to UNBOUND, "12345" to MATCHED and "67890" to MISMATCHED for a scan of 12345, plus "0123" to MISMATCHED for 123, and assert that isNFCTagRight is true exactly when the state is MATCHED.

@@ -12,6 +12,18 @@
 
 
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Unit";
+
+    /**
+     * Outcome of checking a scanned NFC id against the tag registered for a unit.
+     */
+    public enum NFCTagState {
+        /** The unit has no tag registered. */
+        UNBOUND,
+        /** The scanned id is the registered tag. */
+        MATCHED,
+        /** The unit has a tag registered, but the scanned id is not that tag. */
+        MISMATCHED
+    }
 
     private String Unit;
 
@@ -66,11 +78,26 @@
 
     /**
      * Compares the decimal text of the id, so NFCId 12345 matches only the tag "12345". A null
-     * tag, or a tag with leading zeros such as "0123", never matches.
+     * tag, or a tag with leading zeros such as "0123", never matches. Use {@link #checkNFCTag} to
+     * tell a missing tag from a different one.
      */
     public boolean isNFCTagRight(long NFCId) {
         String strNFCId = String.valueOf(NFCId);
         return strNFCId.equals(NFCTag);
+    }
+
+    /**
+     * Checks a scanned id by the same rule as {@link #isNFCTagRight}, and reports a unit without a
+     * registered tag separately. A null, empty or whitespace-only tag counts as not registered.
+     */
+    public NFCTagState checkNFCTag(long NFCId) {
+        if (NFCTag == null || NFCTag.trim().isEmpty()) {
+            return NFCTagState.UNBOUND;
+        }
+        if (isNFCTagRight(NFCId)) {
+            return NFCTagState.MATCHED;
+        }
+        return NFCTagState.MISMATCHED;
     }
 
     public String getCurrentServerTime() {
